Each test that looks up a combo box does so with a raw `Fx.find(ComboBox.class, …)` call. It reaches into `getItems()` by hand and needs a method-wide `@SuppressWarnings("unchecked")` so the result can be assigned to a typed `ComboBox`. That suppression also hides any other unchecked warning in those long test methods. Combo lookups should read as plainly as the existing `button` and `label` lookups, with the unchecked cast confined to one spot.

Two tests find combo boxes by what they offer. The export test finds three: the bit-depth box by `contains("16-bit")`, the format box by three items without "16-bit", and the channel box by two items whose first is not a String. The import test finds the rate box by `contains(48_000)`. Every one is written as `Fx.find(ComboBox.class, …)` with a lambda over `getItems()`. That call yields a raw `ComboBox`, and assigning it to `ComboBox<String>`, `ComboBox<Object>` or `ComboBox<Integer>` is an unchecked conversion. So both test methods carry `@SuppressWarnings("unchecked")` over their whole bodies, including the file writing, the reflection and the assertions. A new unchecked conversion anywhere in those bodies would go unnoticed.

The file already handles this kind of repetition for buttons and labels: `button(text)` and `label(start)` wrap `Fx.find` with the matching rule. A third helper in the same style fits. It is a generic `combo` that takes a predicate over the item list and returns `ComboBox<T>`. It carries the single `@SuppressWarnings("unchecked")` itself, and the two test methods lose theirs. I keep the matching rules exactly as they are, because each is what tells the boxes apart, and only the boilerplate around them moves. I could wrap the four lookups in named helpers such as a depth box and a rate box. But those rules are specific to single tests, and the comments beside them already explain them. A predicate over the items keeps them at the call site.

The predicate takes a `java.util.List<?>`, written fully qualified in the same way the badge test already writes `java.util.ArrayList`. That avoids touching the import block. The raw `c.getItems()` passes to that predicate without complaint. `T` is inferred from the assignment target. For `ComboBox<?> channels` it becomes Object, which is fine because the test only calls `isDisabled()` on it.

Behaviour must not move. For the export dialog, the box offering "16-bit" is still the box found. `items -> items.size() == 3 && !items.contains("16-bit")` still selects the format box, and `get(2)` is still Text. The channel rule still checks `size() == 2` before `get(0)`, so the `&&` short-circuit still guards the index. In the import test, `items.contains(48_000)` autoboxes to Integer exactly as `b.getItems().contains(48_000)` did. So the rate box is found, `setValue(96_000)` enables Import, and the imported filter still reports 96000 Hz and 512 taps.

No assertion changes. The `.wav`/`.txt` file names, the clip and quantization warnings, the disabled channel box and the −6.02 dB correction are all checked as before. The only visible difference is that the unchecked suppression now sits on one small helper instead of two whole tests.

@@ -56,8 +56,16 @@
         return Fx.find(Label.class, l -> l.getText() != null && l.getText().startsWith(start));
     }
 
+    /**
+     * The combo box whose items match, typed as the caller assigns it; the one unchecked cast of
+     * the raw ComboBox lookup lives here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ComboBox<T> combo(java.util.function.Predicate<java.util.List<?>> items) {
+        return Fx.find(ComboBox.class, c -> items.test(c.getItems()));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void exportChoicesReachTheFormatItsNameAndItsChecks() {
         DesignModel model = model();
         model.setSettings(model.settings().withGainDB(12));    // peaks above full scale
@@ -68,24 +76,21 @@
         label("✓ No export warnings");                          // 32-bit float never clips
         // The bit-depth box is the one that offers "16-bit"; the format box has three items and
         // not that one, and its third item is Text.
-        ComboBox<String> depth = Fx.find(ComboBox.class, c -> c.getItems().contains("16-bit"));
+        ComboBox<String> depth = combo(items -> items.contains("16-bit"));
         Fx.run(() -> depth.setValue("16-bit"));
         label("⚠ Integer format will clip");
         label("ℹ 16-bit quantization");
-        ComboBox<Object> format = Fx.find(ComboBox.class, c -> c.getItems().size() == 3
-                && !c.getItems().contains("16-bit"));
+        ComboBox<Object> format = combo(items -> items.size() == 3 && !items.contains("16-bit"));
         Fx.run(() -> format.setValue(format.getItems().get(2)));   // Text
         assertTrue(label("File: ").getText().endsWith(".txt"));
         label("ℹ No sample-rate header");
         // The channel box is found by its two items that are not strings; it is disabled for text.
-        ComboBox<?> channels = Fx.find(ComboBox.class, c -> c.getItems().size() == 2
-                && !(c.getItems().get(0) instanceof String));
+        ComboBox<?> channels = combo(items -> items.size() == 2 && !(items.get(0) instanceof String));
         assertTrue(channels.isDisabled(), "text has one channel");
         Fx.run(button("Cancel")::fire);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void filterImportNeedsARateThenImportsTheFilter(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("room.txt");
         StringBuilder taps = new StringBuilder();
@@ -108,7 +113,7 @@
         Button importButton = button("Import");
         // Text carries no sample rate, so Import stays disabled until a rate is picked.
         assertTrue(importButton.isDisabled(), "no rate, no import");
-        ComboBox<Integer> rate = Fx.find(ComboBox.class, b -> b.getItems().contains(48_000));
+        ComboBox<Integer> rate = combo(items -> items.contains(48_000));
         Fx.run(() -> rate.setValue(96_000));
         assertFalse(importButton.isDisabled());
         Fx.run(importButton::fire);
